When someone who is not logged in opens the trip card and the count request fails, they see a brief network message and then counters stuck on the layout's starting text, with no way to load the figures short of rebuilding the card. After a failure, the counters should visibly invite a tap that loads the figures again, without requiring login. The card should also try again by itself when the user comes back to the screen, since the message sends them off to check the network. Figures already on display must never be replaced by the invitation.

The card fills its two counters in one of two ways. When AppData.IsLogin is true as init runs, it shows the scheduleCount and mileageCount handed to the constructor. Otherwise it calls httpMileageCount, which asks the ScheduleMileageCount API and writes the parsed values into no_bangding_my_trip and no_bangding_my_distance. The first path has its data already in hand. The second depends on a single network request, and that is where the gap lies.

If that request fails, onError shows the toast 请求数据失败，请检查网络 and does nothing more. The counters keep whatever text the layout gave them. Once the toast fades, nothing on the card says that the figures never arrived, and if the layout text looks like a number, it can pass for a real total. The message tells the user to check the network, yet fixing the network has no effect on this view.

The cause is that the class keeps no memory of the failure. init starts the request once, the error callback reports it and forgets it, and onClick only knows the two buttons. So I need a small piece of state saying that a retry is on offer, something visible that goes with it, and a way to start the request again from the same view.

The request itself needs no second implementation. httpMileageCount already does the fetching and fills both counters, so a retry is simply another call to it. It is public, so I keep its signature and still let every call send a request. I do not make it refuse a call while another is running, because that would change what a direct call does today. Repeated taps have to be contained elsewhere, in when the counters accept a tap at all.

For the visible part I put the text 点击重试 into both counters. A longer toast would still disappear, and a separate retry button would need a new element in the layout for a state that is rarely seen. The counters are where the missing figures belong, so that is where a user looks. The prompt is wider than a short number, so it should be checked against the layout at narrow widths.

I attach the click listener to the counters only while the prompt is up. Attaching it permanently in init would be shorter, but setOnClickListener makes a view clickable, and a clickable TextView consumes touches that a parent might want. For the same reason, taking the prompt down has to call setClickable(false) as well as clear the listener, since passing null to setOnClickListener leaves the clickable state on.

This also settles double taps. The first tap reaches httpMileageCount, which takes the prompt down before it sends anything. By the time a second tap is handled the counters have no listener, so it starts nothing. While the repeated request runs, the counters show the layout's own text again, exactly as during the first load. That means reading both texts right after the views are found and before either counter is written.

A tap alone leaves one awkward step. The toast sends the user out to the system settings, and on return they would face a prompt for something they have just fixed. A view is told when its window becomes visible again through onWindowVisibilityChanged, so if the prompt is up at that moment I start the request there. The tap is still needed, because turning the network on from the quick settings panel normally does not hide the window.

The automatic attempt is bound to the prompt being up, so a card that already has its figures sends nothing extra when the user returns. The cost is that someone who keeps coming back while offline sees the failure toast each time. I accept that: each toast reports a request that really failed, and the prompt comes back with it. I prefer this to a timer, which would keep trying with nobody looking.

Real figures must survive a later failure. Since httpMileageCount is public, it can be called on a card that already shows the caller's counts or an earlier response. Today such a failure leaves the numbers alone, and that has to hold. I therefore record when counts have been shown, in the logged-in branch and in onResponse, and offer the retry only when that has not happened yet.

Take a card built without login, whose layout text is, say, 0. The request fails. Under the present lines the toast appears, both counters stay at 0, and a tap on them does nothing in this class. Under the new lines the toast is the same and both counters read 点击重试. A tap puts 0 back and sends the request again. If the response carries a scheduleCount of 12 and a mileageCount of 340, the counters show 12 and 340 and no longer react to taps.

Now take a card built while logged in with the counts 5 and 80. Both before and after, it shows 5 and 80 and sends no request from init. If httpMileageCount is then called directly and fails, the toast appears and 5 and 80 stay, because the counts are already marked as shown. Coming back to the screen also does nothing, as no prompt was ever put up.

Overlapping requests need care about order. If one fails and puts up the prompt while another is still running, the later success has to clear the prompt before writing the figures, because clearing it restores the layout's text. So onResponse takes the prompt down first and the existing setText calls follow. In the opposite order, a failure arriving after a success finds the counts marked as shown and only raises the toast. The retry does not look at the login flag, since this request is the one made for users who are not logged in. Someone who logs in after the failure still gets a fresh request on returning, which is reasonable because the constructor's counts were set aside for this card.

A test should drive the callback by hand. It should pin that a failure with no counts shows the prompt on both counters, that one tap sends exactly one request and restores the layout text, and that a success leaves the counters showing the figures and not clickable. It should also pin that a return to visible sends a request only while the prompt is up, and that a failure after figures are displayed leaves them alone. The comments describing failure need to follow too, because they would otherwise still claim that the counters always keep their text.

@@ -2,8 +2,10 @@
  * Inflates a card showing a trip count and a mileage total, with two buttons that open the
  * add-trip screen or the camera screen. The login flag is read once at construction: if set, the
  * counts passed by the caller are shown; if not, they are fetched from the ScheduleMileageCount
- * API and filled in when the response arrives. Both buttons send a user who is not logged in to
- * UserLogin with a prompt instead.
+ * API and filled in when the response arrives. If that request fails before any counts are on
+ * screen, both counters become a retry prompt; a tap on it, or coming back to the screen, sends
+ * the request again. Both buttons send a user who is not logged in to UserLogin with a prompt
+ * instead.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
@@ -43,6 +45,20 @@
      */
     private String mileageCount;
     private String scheduleCount;
+    /**
+     * The counters' text from the layout, put back while a repeated request is running.
+     */
+    private CharSequence tripPlaceholder;
+    private CharSequence distancePlaceholder;
+    /**
+     * True once real counts are on screen, whether from the caller or from a response. A later
+     * failure must not cover them with the retry prompt.
+     */
+    private boolean countsShown;
+    /**
+     * True while both counters show the retry prompt and react to a tap.
+     */
+    private boolean retryOffered;
 
     public StationFrgNoBindingView(Context context,String mileageCount,String scheduleCount) {
         super(context);
@@ -70,9 +86,12 @@
         no_bangding_sm_button.setOnClickListener(this);
         no_bangding_my_trip=(TextView) Contextview.findViewById(R.id.no_bangding_my_trip);
         no_bangding_my_distance=(TextView) Contextview.findViewById(R.id.no_bangding_my_distance);
+        tripPlaceholder=no_bangding_my_trip.getText();
+        distancePlaceholder=no_bangding_my_distance.getText();
         if (AppData.IsLogin){
             no_bangding_my_trip.setText(scheduleCount);
             no_bangding_my_distance.setText(mileageCount);
+            countsShown=true;
             LogUtil.e("没绑定的View",">>>>>没绑定 登录了");
         }else {
             // When not logged in, the counters keep the layout's text until the asynchronous
@@ -83,20 +102,27 @@
 
     /**
      * On success both counters are overwritten from the parsed MileageCountModel; on failure a
-     * network toast is shown and the counters keep their current text.
+     * network toast is shown. Counts already on screen then stay as they are, otherwise both
+     * counters offer a retry. A retry prompt left by an earlier failure is taken down first, so
+     * one prompt starts only one request.
      */
     public void httpMileageCount(){
+        withdrawRetry();
 
         AppApi.getInstance().ScheduleMileageCount(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(context,"请求数据失败，请检查网络",Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("请求总公里和次数",response);
                 MileageCountModel model= new Gson().fromJson(response,MileageCountModel.class);
+                // Must come before the counts are set, because it puts the layout's text back.
+                withdrawRetry();
+                countsShown=true;
                 no_bangding_my_trip.setText(model.scheduleCount);
                 no_bangding_my_distance.setText(model.mileageCount);
                 LogUtil.e("没绑定的View",">>>>>没绑定 也没登录");
@@ -104,6 +130,49 @@
             }
         });};
 
+
+    /**
+     * Turns both counters into a tappable retry prompt, unless counts are already on screen.
+     */
+    private void offerRetry(){
+        if (countsShown||retryOffered){
+            return;
+        }
+        retryOffered=true;
+        no_bangding_my_trip.setText("点击重试");
+        no_bangding_my_distance.setText("点击重试");
+        no_bangding_my_trip.setOnClickListener(this);
+        no_bangding_my_distance.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the layout's text back and makes the counters inert again. Clearing the listener alone
+     * would leave them clickable, and they would keep taking touches meant for a parent.
+     */
+    private void withdrawRetry(){
+        if (!retryOffered){
+            return;
+        }
+        retryOffered=false;
+        no_bangding_my_trip.setText(tripPlaceholder);
+        no_bangding_my_distance.setText(distancePlaceholder);
+        no_bangding_my_trip.setOnClickListener(null);
+        no_bangding_my_distance.setOnClickListener(null);
+        no_bangding_my_trip.setClickable(false);
+        no_bangding_my_distance.setClickable(false);
+    }
+
+    /**
+     * The failure toast sends the user off to check the network, so the request is repeated when
+     * they come back and the retry prompt is still up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==View.VISIBLE&&retryOffered){
+            httpMileageCount();
+        }
+    }
 
     public void http(){
 
@@ -134,6 +203,11 @@
                     Toast.makeText(context,"请先登录吧亲",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.no_bangding_my_trip:
+            case R.id.no_bangding_my_distance:
+                // Only clickable while the retry prompt is up; loading the counts needs no login.
+                httpMileageCount();
+                break;
             default:
                 break;
 
